The order failure panel only knows four of the order types its callers can pass. A cruise or vacation mobile order failure (types 2 and 3), or any other value, leaves the message and retry button exactly as the layout inflated them. The user gets no explanation and no way to book again.

The two string keys declared for a failure reason and a hint are also never read, so callers cannot explain a specific failure. Every declared type should get a proper message. Unknown types should get a generic one with no retry. Reason and hint extras, when given, should replace the defaults.

Today `setContent` sets the title to "提交失败" and writes a fixed customer-service hint. It then walks an if/else-if chain over `submitTravelMobileOrder`, `submitTravelSecKillOrder`, `submitOrder` and `pay`. The static fields also declare `submitCruiseMobileOrder` (2) and `submitVacationMobileOrder` (3), but no branch tests them. The comment above the chain says so: types 2 and 3 match nothing, so the message text and retry visibility stay as they were after inflation. Any value outside 0 to 5 behaves the same way. The panel says "提交失败" and gives the hint, but the body text is whatever the layout holds and the retry button may or may not show.

The class also declares `KEY_SUBMIT_FAILURE_HINT` and `KEY_TIPS_SUBMIT_ORDER`, yet `loadIntent` reads only the "type" int. So a caller that knows why a submission failed has no channel to say it. The hint is hard-coded inside `setContent`. The keys look like they were meant for exactly this, so reading them is a small step with a clear purpose.

I want three things. First, explicit branches for the cruise and vacation mobile orders. Second, a closing else that gives a predictable result for any unrecognised type. Third, optional string extras that override the message and the hint. Existing behaviour for types 4, 5, 1 and 0 must not move. Those are the values the travel submit helper and the payment handlers send today, and they should see the same title, message, button text and visibility as before.

For the new branches, both types are order submissions that a user can retry, like the travel mobile order and the generic submit. So they get a "重新预订" button and a message naming the product: "对不起，邮轮订单提交失败！请您重新预订。" and "对不起，度假订单提交失败！请您重新预订。". Types 4 and 1 already repeat three lines each: set the message, set the button text to "重新预订", make the button visible. Adding two more copies would be noise. So I pull that into a private helper that takes the message, and route types 4, 1, 2 and 3 through it. The helper does the same three calls in the same order, so types 4 and 1 render identically.

The seckill and pay branches stay as they are. Seckill hides the retry button, presumably because seats are gone, and pay changes the title and hides retry. Folding them into a second helper would save little and blur why they differ.

For an unknown type, I show "对不起，订单提交失败！" and hide the retry button. I choose hiding over showing because I cannot know what retrying means for a type I do not recognise. The retry listener is attached only when the button is visible, so a hidden button also means no action runs against an unexpected flow. The message drops the "请您重新预订" clause for the same reason.

Another route the code suggests is to compare against the final `FLIGHT` to `CRUISE` constants. Those mean different things, though: `CRUISE` is 6 while `submitCruiseMobileOrder` is 2, and `VACATION` is 5, which equals the seckill code. Switching to them would mislabel the seckill caller and leave the submit and pay callers unmatched. I keep comparing against the mutable statics, as the header comment describes. That also rules out a `switch`, since case labels must be compile-time constants and these fields are not final.

For the extras, `loadIntent` stays the place that reads the intent. After `orderType` it reads `getStringExtra` for both keys into two new private fields. `setContent` then writes the hint through a small resolver. It returns the caller's hint if `TextUtils.isEmpty` says it is not empty, and otherwise the default hint, now held in a private constant with the same text as before. I use `TextUtils.isEmpty` so that a caller who passes an empty string gets the default rather than a blank line. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The reason override runs after the chain: if `submitTips` is non-empty, it replaces whatever message the branch chose. It does not touch the title or the retry button, so a custom reason on a pay failure still shows "支付失败" with no retry.

Two examples. A caller passes type 2 with no string extras. Now no branch matches, the message stays as inflated and the retry listener is attached only if the layout happened to make the button visible. Afterwards the message reads "对不起，邮轮订单提交失败！请您重新预订。", the button reads "重新预订" and is visible, and the close listener is attached. A caller passes type 0 with a `KEY_TIPS_SUBMIT_ORDER` extra of "余额不足". Now the panel shows "支付失败" and "对不起，支付失败！请您重新支付。". Afterwards it shows "支付失败" and "余额不足", with retry still hidden.

For every existing caller, nothing they send changes the outcome. Travel mobile, seckill, generic submit and pay each send only the "type" extra, so `submitTips` and `failureHint` come back null. The resolver returns the default hint, the override is skipped, and each type takes the branch it took before. The missing-type default of 1 still lands on `submitOrder`, so a bare launch still shows the generic resubmit message.

A few comments become false and need mending. The one above the chain claims types 2 and 3 match no branch. The one above the listener lists types 4 and 1 as getting a listener and 5 and 0 as not; it should now name 4, 1, 2 and 3 against 5, 0 and unknown types. The file header should mention the two string extras, since a reader deciding how to launch the panel starts there. The comment on the title and hint stays accurate: both are still set first for every type, and only pay overrides the title.

One edge case is the mutable statics themselves. If some code reassigned `submitCruiseMobileOrder` to collide with an earlier value, the earlier branch would win, because the new branches come after the existing four. That is the same precedence the chain already has, so I add no guard for it. Placing the new branches last also guarantees they can never steal a value from an existing branch under the current numbering.

A test should pin down several things. Types 2 and 3 each produce their own message with a visible "重新预订" button and an attached listener. Types 4, 5, 1 and 0 produce exactly the texts and visibilities they do today. A type such as 9 produces "对不起，订单提交失败！" with the button gone and no listener. A non-empty reason extra replaces the message for every type but leaves the title alone. An empty or missing hint extra yields the default hint, and a non-empty one is shown as given.

@@ -3,12 +3,15 @@
  * wide docked to the right. onCreate inflates the layout, sizes the window, then loadIntent binds
  * the views and reads the order type from the launching intent, and setContent chooses the title,
  * message and retry button from that type. setContent compares the type against the mutable static
- * ints below, not against the final FLIGHT to CRUISE constants.
+ * ints below, not against the final FLIGHT to CRUISE constants. The launching intent may also carry
+ * a failure reason and a hint under KEY_TIPS_SUBMIT_ORDER and KEY_SUBMIT_FAILURE_HINT; when present
+ * they replace the default message and hint text.
  */
 package com.qualerel.pad.activity.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +49,21 @@
 	/** 支付 */
 	public static int pay = 0;
 
+	/** 默认客服提示 */
+	private static final String DEFAULT_HINT = "若有问题请及时致电示例出行客服电话 4000-000-000";
+
 	/**
 	 * 订单类型
 	 */
 	private int orderType;
+	/**
+	 * 跳转时传入的失败提示，为空时使用默认客服提示
+	 */
+	private String failureHint;
+	/**
+	 * 跳转时传入的失败原因，为空时使用各订单类型的默认说明
+	 */
+	private String submitTips;
 	Intent intent;
 	// 跟团游头部
 	private ImageView closeButton;
@@ -104,6 +118,10 @@
 		// A missing "type" extra defaults to 1, which equals submitOrder, so the generic resubmit
 		// message is shown.
 		orderType = intent.getIntExtra("type", 1);
+		// Optional extras: when the caller passes a specific reason or hint, they replace the
+		// per-type defaults chosen in setContent.
+		failureHint = intent.getStringExtra(KEY_SUBMIT_FAILURE_HINT);
+		submitTips = intent.getStringExtra(KEY_TIPS_SUBMIT_ORDER);
 	}
 
 	private void initViews() {
@@ -118,29 +136,56 @@
 	public void setContent() {
 		// Title and hint are set for every type first; only the pay branch overrides the title.
 		titleView.setText("提交失败");
-		hintView.setText("若有问题请及时致电示例出行客服电话 4000-000-000");
-		// Types 2 and 3 match no branch, so the message text and retry visibility stay as they
-		// were after inflation.
+		hintView.setText(resolveHint());
+		// Every declared order type has its own branch; any other value falls through to the
+		// generic submit failure text without a retry button.
 		if (submitTravelMobileOrder == orderType) {
-			messageView.setText("网络异常，请检查网络");
-			retryButton.setText("重新预订");
-			retryButton.setVisibility(View.VISIBLE);
+			showRetryableFailure("网络异常，请检查网络");
 		} else if (submitTravelSecKillOrder == orderType) { // 立即抢座位下单失败
 			messageView.setText("对不起，订单提交失败！请您重新预订");
 			retryButton.setVisibility(View.GONE);
 		} else if (submitOrder == orderType) {
-			messageView.setText("对不起，订单提交失败！请您重新预订。");
-			retryButton.setText("重新预订");
-			retryButton.setVisibility(View.VISIBLE);
+			showRetryableFailure("对不起，订单提交失败！请您重新预订。");
 		} else if (pay == orderType) {
 			titleView.setText("支付失败");
 			messageView.setText("对不起，支付失败！请您重新支付。");
 			retryButton.setVisibility(View.GONE);
+		} else if (submitCruiseMobileOrder == orderType) { // 邮轮下单失败
+			showRetryableFailure("对不起，邮轮订单提交失败！请您重新预订。");
+		} else if (submitVacationMobileOrder == orderType) { // 度假下单失败
+			showRetryableFailure("对不起，度假订单提交失败！请您重新预订。");
+		} else { // 未知订单类型
+			messageView.setText("对不起，订单提交失败！");
+			retryButton.setVisibility(View.GONE);
+		}
+		// A reason passed by the caller replaces the per-type message, but never the title or
+		// the retry button.
+		if (!TextUtils.isEmpty(submitTips)) {
+			messageView.setText(submitTips);
 		}
 		// The retry listener is attached only when the button ends up visible, for example for
-		// types 4 and 1, but not for 5 or 0.
+		// types 4, 1, 2 and 3, but not for 5, 0 or an unknown type.
 		if (retryButton.getVisibility() == View.VISIBLE) {
 			retryButton.setOnClickListener(new TravelOrderFailCloseListener(this));
 		}
 	}
+
+	/**
+	 * 失败提示：优先使用跳转时传入的提示，否则使用默认客服提示
+	 */
+	private String resolveHint() {
+		if (TextUtils.isEmpty(failureHint)) {
+			return DEFAULT_HINT;
+		}
+		return failureHint;
+	}
+
+	/**
+	 * 显示可重新预订的下单失败信息
+	 */
+	private void showRetryableFailure(String message) {
+		messageView.setText(message);
+		retryButton.setText("重新预订");
+		retryButton.setVisibility(View.VISIBLE);
+	}
 }
